Dialogs built on BaseBindingDialogFragment have no say over the size of their window. The base class leaves it to the platform, so a dialog can come out narrow on a phone, and each subclass that wants better has to deal with the window itself. Let a subclass declare how much of the screen its dialog takes, as a percentage of the width, of the height or of both, with an optional upper limit in dp for the width. The size should still be right after a configuration change the activity handles itself. Dialogs that declare nothing must look as they do today.

BaseBindingDialogFragment inflates the binding through onBindView, exposes it as binding, and gives subclasses the hooks initView, onDataReady and onUserReady. All of that concerns the content of the dialog. Nothing in the class concerns the window that holds the content, although the window is what sets a dialog apart from an ordinary fragment.

The gap matters because a layout cannot easily fix it from the inside. onCreateView calls onBindView with false as its last argument, so the root is inflated without being attached, and the dialog then places it in its own window. A dialog window normally wraps its content, up to what the theme allows. A root that asks for the full width therefore does not reliably get it, and a subclass that needs a given width has to reach for dialog?.window and do the arithmetic itself.

I want the size to be declared the way the other hooks are: an open member with a harmless default. Three nullable Int properties cover it: windowWidthPercent, windowHeightPercent and windowMaxWidthDp, each returning null unless overridden. Extra constructor parameters next to onBindView would also work, but the class already lets subclasses customise it by overriding, and a property can be computed from the current state when it is read. PlayerSettingFragment and ManagePlaylistDialogFragment pass only their inflate function to the constructor, and leaving the constructor alone means they compile exactly as before.

The right moment to apply the size is onStart, after super.onStart(), because that is where DialogFragment shows the dialog and the window certainly exists. onViewCreated is less suitable: the dialog has not yet been shown there. Applying the size in onStart also means that a subclass which already sets its own size after calling super.onStart() still has the last word.

onStart alone is not enough. If the activity is recreated on rotation, the fragment starts again and the size is computed afresh. If the activity declares that it handles the change itself, which is common around video playback, nothing restarts and a width computed in portrait would stay in landscape. So onConfigurationChanged has to apply the size again, and both callbacks should share one private function, applyWindowSize.

Some numbers show the effect. Take a screen 1080 pixels wide and 2160 high with a density of 3.0, and a subclass that wants 90 percent of the width and at most 480 dp. At present the window keeps whatever width the platform gives it, because no line here reads or sets one. With the new code the width is 1080 * 90 / 100, which is 972 pixels, and the limit of 480 dp is 1440 pixels, so the window gets 972. After rotation to a width of 2160, 90 percent is 1944 pixels, the limit applies, and the window gets 1440. That second case is the reason for having a limit at all: a percentage that suits portrait stretches a settings dialog too far in landscape or on a tablet.

The two dimensions have to be independent. setLayout takes both, so when only one percentage is declared, the other argument has to be the value already in window.attributes; a dialog that sets only its width then keeps its height behaviour, which is probably to wrap its content. When both percentages are null, the function returns before it touches the window, so existing dialogs see no setLayout call. The limit refines the width percentage and does nothing without it, and its comment should say so.

A DialogFragment can also be embedded as a plain fragment, in which case dialog is null, and a configuration change can arrive before the dialog exists. Reading dialog?.window and returning when it is null covers both cases. I do not clamp the percentages: the comments give the range 1 to 100, and quietly altering a wrong value would only hide the mistake in the subclass.

A test should use a small subclass and compare window.attributes after start. The cases worth pinning down are no overrides, where width and height equal those of a plain DialogFragment; width only, where the height is unchanged; a width above the limit and one below it; and a configuration change without recreation, where the width follows the new metrics. It still has to be checked that no existing subclass already declares a member with one of the three new names, since that would clash.

@@ -1,5 +1,6 @@
 package ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
 /**
  * A DialogFragment whose view is the root of the binding that onBindView inflates, with the same
  * hooks as common.base.BaseFragment: initView, then onDataReady, then onUserReady.
+ *
+ * A subclass can size the dialog window relative to the screen by overriding windowWidthPercent,
+ * windowHeightPercent and windowMaxWidthDp. Without them the window keeps the size it has.
  */
 open class BaseBindingDialogFragment<VB : ViewBinding>(
     private val onBindView: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -44,6 +48,18 @@
 
     val binding: VB get() = _binding!!
 
+    /** Width of the dialog window in percent of the screen width, 1 to 100, or null to leave it. */
+    open val windowWidthPercent: Int? get() = null
+
+    /** Height of the dialog window in percent of the screen height, 1 to 100, or null to leave it. */
+    open val windowHeightPercent: Int? get() = null
+
+    /**
+     * Upper limit in dp for the width that windowWidthPercent gives, or null for no limit. It has
+     * no effect when windowWidthPercent is null.
+     */
+    open val windowMaxWidthDp: Int? get() = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = onBindView(inflater, container, false)
         return binding.root
@@ -54,6 +70,17 @@
         initView()
         onDataReady()
         onUserReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    /** Sizes the window again when the activity handles the change itself and is not recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     override fun onDestroyView() {
@@ -67,6 +94,20 @@
 
     open fun onUserReady() {}
 
+    /** Gives the window the declared size; a dimension without a percentage stays as it is. */
+    private fun applyWindowSize() {
+        val widthPercent = windowWidthPercent
+        val heightPercent = windowHeightPercent
+        if (widthPercent == null && heightPercent == null) return
+        // There is no dialog when the fragment is embedded as a plain one.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val maxWidth = windowMaxWidthDp?.let { (it * metrics.density).toInt() } ?: Int.MAX_VALUE
+        val width = widthPercent?.let { minOf(metrics.widthPixels * it / 100, maxWidth) }
+        val height = heightPercent?.let { metrics.heightPixels * it / 100 }
+        window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+    }
+
     /** Runs block while the view is STARTED, restarting it each time the view starts again. */
     fun runRepeatWhenStarted(block: suspend () -> Unit) {
         lifecycleScope.launch {
